When this screen opens with a missing amount or a payment mode outside 1 to 5, nothing records it. The screen shows "null" or a stale mode label with no trace in the log. Such bad input should leave a warning in the log, and the values received should be logged too.

initData reads the amount and the payment mode from intent extras and trusts both. If the "money" extra is absent, getStringExtra returns null, and the amount label is built by concatenation, so it reads "￥ null". The mode is read with a default of 1, and an if/else-if chain maps 1 to 5 onto labels. Any other value falls through every branch. The label stays whatever the layout set, while moneyType keeps the unexpected number. Neither case is reported. The class already has a TAG field, but nothing in the file uses it, so a developer chasing a wrong amount or mode has nothing to go on.

I only want to report these cases, not change them. Replacing a null amount with "" or forcing the mode back to 1 would change what the screen shows and what it sends back to the caller, which the task does not ask for. So I add android.util.Log and use the existing TAG. A Log.d line records waybillNo, position, money and moneyType as received, which makes ordinary sessions traceable. A Log.w fires when money is null. A final else on the mode chain does the same for an out-of-range mode. The comment above the mode read says an out-of-range value leaves the layout's label; I extend it to say the value is logged and still kept in moneyType, so it stays accurate.

Nothing else moves. The label text, moneyType, position and the remark handling are exactly as before, and the warnings only read values already assigned. A test should pin down three things. An intent without "money" still shows "￥ null" and emits one warning. An intent with mode 7 keeps moneyType at 7, leaves the label as the layout had it, and emits the mode warning. An intent with mode 3 and money "12.5" shows "微信" and "￥ 12.5" with only the debug line.

For example, with mode 9 the current code sets moneyType to 9 and says nothing. The new code still sets 9 and logs "unexpected mode 9 for waybill" followed by waybillNo. With money absent, both versions show "￥ null", but only the new one logs a warning naming the waybill.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -203,10 +204,16 @@
 		tv_waybillno.setText("订单号：" + customWaybillno);
 		position = getIntent().getIntExtra("position", 0);
 		money = getIntent().getStringExtra("money");
+		if (money == null) {
+			// Kept as null; only reported so the "￥ null" label can be traced.
+			Log.w(TAG, "no money extra for waybill " + waybillNo);
+		}
 		tv_daishoumoeny.setText("￥ " + money);
 		// Mode defaults to 1 (cash) when the extra is absent; a value outside 1 to 5 leaves the
-		// label as the layout set it.
+		// label as the layout set it and is logged, while moneyType keeps that value.
 		moneyType = getIntent().getIntExtra("mode",1);
+		Log.d(TAG, "initData waybill " + waybillNo + " position " + position
+				+ " money " + money + " mode " + moneyType);
 		if (1 == moneyType) {
 			tv_fukuantype.setText("现金");
 		} else if (2 == moneyType) {
@@ -217,6 +224,8 @@
 			tv_fukuantype.setText("支付宝");
 		} else if (5 == moneyType) {
 			tv_fukuantype.setText("其他");
+		} else {
+			Log.w(TAG, "unexpected mode " + moneyType + " for waybill " + waybillNo);
 		}
 		remark = getIntent().getStringExtra("remark");
 		et_remark.setText(remark);
